The goalkeeper clears every ball to the middle of the center line, wherever the opponents are. `plan` already finds the opponents closer than that point and measures their Y gaps to the bottom-center, center-line-middle and top-center points, but nothing uses these values. The random branch before the kick calls `kick` with the same target either way. The average is also a running halving, so later opponents count more. Clearances should go where nearby opponents are not. The aim should hold steady for the whole clearance, and every nearby opponent should count equally.

Today, when the ball is closer than `distball`, `plan` sets `kick_trigger_` and draws "clear!". It then flips a coin and calls `kick(kicktarget,5)` in both branches. `kicktarget` is fixed to `centermid`, so every clearance goes to the middle of the center line. The coin flip looks like a placeholder for a choice that never got written.

The opponent code above it leads toward that choice. It copies the five opponent locations into `oppmatrix` and folds the ones nearer than `centermid` into `nearoppavg`. From that it takes `yhe` and builds `yho2j`, which holds the absolute Y gaps to the bottom-center, center-middle and top-center points. None of these values is read after that. So the data for an opponent-aware clearance is already computed and then thrown away.

The average is also skewed. The loop starts from `me` and halves after each add, so the keeper's own position always weighs in. Later opponents also count more than earlier ones. Starting from (0, 0), opponents at (10, 0) and (20, 0) give (12.5, 0) instead of (15, 0). If I am going to steer kicks by this point, it has to be a real mean of the nearby opponents. I will build it from a running sum and a count, using only the `add` and `multi(double)` calls the file already uses. I start the sum from the first matching opponent rather than from any zero vector. When no opponent is near, `nearoppavg` keeps its old `me` value, and the count tells me to ignore it.

Next is how to use the three gaps. The obvious reading is to kick to the point with the largest gap, but that never picks the middle. The middle Y lies between the two ends, so one of the end gaps is always at least as large as the middle gap. I want the middle to stay a real choice. The rule is this. With no nearby opponents, or when the middle is at least a quarter of the center line's Y span away from their average, the clearance goes to the middle, as it does today. Otherwise it goes to whichever end has the larger gap, and a tie falls back to the middle. I measure the span as `Math.abs(yho-yjo)`, on the same axis as the gaps. This assumes, as the existing `yho2j` code already does, that the Y axis runs along the center line in these coordinates. That still needs checking against the world data.

I do not want to kick at `topCenter` or `bottomCenter` themselves. Those points are probably where the center line meets the side lines, so a kick there risks going out. For the flank choices I aim at the quarter points instead, halfway between `centermid` and each end, built as `w.topCenter().add(centermid).multi(.5)` and the same for the bottom. The candidate array is kept in the same order as `yho2j` (bottom, middle, top), so one index selects both the gap and the target.

I put the decision in a small public static method that takes the gap array, the span and the count and returns 0, 1 or 2. It touches no world state, so a test can pin the rule down without a server. The existing test drives a full `plan` call through a `FieldPanel`, and that path keeps working, since the kick branch still ends in a single `kick` and a `return`.

Stability is the next problem. `plan` runs every cycle. While the ball stays under 40, each call issues a kick. If opponents move during those few cycles, the chosen side could flip from top to bottom between calls. `kick_trigger_` is written but never read, and it marks exactly this state. It is false after any call with the ball farther than 40 and true after a call that kicked. So I pick the side only when `kick_trigger_` is still false on entry, which means the first call of a clearance. I keep the choice in a new field, `clear_side_`, and later calls of the same clearance reuse it. The field starts at 1, the middle, so the first clearance after start-up is also chosen fresh, because `kick_trigger_` starts false.

The existing comment notes a corner case: a ball at exactly 40 leaves the trigger unchanged. In that case the side is also left as it was or picked again, depending on the trigger. That case never kicks, so it does not matter.

The coin flip goes away, and the kick is one call to `kick(kicktarget,5)` with the same second argument as before. I also draw a line from the ball to the target and, when opponents are near, label their average. This shows the choice on the field panel, the same way the positioning branches already draw their targets. I will fix the comments the change would falsify: the class header that says every clearance goes to the middle, the comment in the kick branch, and the halving comment on the opponent loop.

Worked example, assuming the center line runs from Y 0 at the bottom to Y 200 at the top, with the middle at Y 100. Suppose the nearby opponents average Y 90. The gaps are 90, 10 and 110, and the quarter span is 50. The middle gap of 10 is below that, and the top gap is larger, so the side is 2 and the kick aims at Y 150. Today the same ball goes to Y 100, straight into the opponents. If they average Y 160, the gaps are 160, 60 and 40. The middle gap of 60 reaches 50, so the clearance goes to the middle as it does now. At Y 130 the gaps are 130, 30 and 70, so the kick goes to the bottom quarter point at Y 50.

With no opponent nearer than `centermid`, the count is zero. The method returns 1, and behaviour matches today apart from the extra drawing. A single nearby opponent is its own average. That differs from today's halving with `me`, but only `yhe` ever read that average, and nothing read `yhe`, so no other decision moves.

Nothing else in `plan` changes. The distance thresholds, the holding point, the return to the goal and the turn toward the ball all stay as they are, and so does `goTo`. Callers see the same `plan` and `main` signatures. The constructor used by the test is unchanged.

A test should cover `clearSide` directly. It should check that a zero count gives 1 whatever the gaps are, that a middle gap at exactly a quarter of the span gives 1, that a higher top gap gives 2 and a higher bottom gap gives 0, and that equal end gaps give 1. An end-to-end check through `plan` could also confirm that a ball inside 40 still produces exactly one kick and no wheel command.

@@ -1,8 +1,10 @@
 /*
  * Drives a goalkeeper: plan turns the ball, the own goal poles and the field landmarks into a
  * wheel or kick command per call, and goTo turns a target into wheel speeds from its bearing and
- * distance. A ball closer than 40 is kicked toward the middle of the center line. Otherwise the
- * keeper uses distance thresholds derived from the goal-to-center distance to decide what to do.
+ * distance. A ball closer than 40 is cleared toward the center line: to its middle when no
+ * opponent stands nearer than that middle or when the nearby opponents keep well clear of it,
+ * and otherwise to the quarter point on the side farther from them. Otherwise the keeper uses
+ * distance thresholds derived from the goal-to-center distance to decide what to do.
  * It chases the ball, holds a point in front of the goal, returns to the goal mouth or turns to
  * face the ball. main reads connection arguments and starts the agent.
  */
@@ -27,6 +29,11 @@
 
 	private RealPlayer player ;
     private boolean kick_trigger_;
+
+    // Index into the clearance candidates (0 bottom, 1 middle, 2 top) picked when the current
+    // clearance began; it is kept while kick_trigger_ stays set so the aim does not flip between
+    // calls of the same clearance.
+    private int clear_side_ = 1;
 
     public Keeper1_gyak(RealPlayer player) throws Exception
     {
@@ -64,6 +71,7 @@
 
         omidgl.sub(centermid);
         Vector balljmm= ball.sub(centermid);
+        // Replaced below by the clearance point chosen from the nearby opponents.
         Vector kicktarget=centermid;
         Vector nearoppavg = me;
 
@@ -101,15 +109,23 @@
             oppmatrix[i - 1] = w.opponent(i).getLocation();
         }
 
-        // average in every opponent that is closer than the center line middle
+        // average every opponent that is closer than the center line middle; each counts once,
+        // so opponents at (10, 0) and (20, 0) give (15, 0). With none that close nearoppavg
+        // stays me and the clearance goes to the middle of the center line.
+        Vector nearoppsum = null;
+        int nearoppcount = 0;
         for (int i=0;i<5;i++) {
-
-            // A running halving rather than a mean, so later opponents weigh more: starting from
-            // me at (0, 0), opponents at (10, 0) then (20, 0) give (5, 0) and then (12.5, 0).
             if(oppmatrix[i].dis()< centermid.dis()){
-                nearoppavg=nearoppavg.add(oppmatrix[i]);
-                nearoppavg=nearoppavg.multi(0.5);
-            }
+                if(nearoppsum == null){
+                    nearoppsum = oppmatrix[i];
+                }else{
+                    nearoppsum = nearoppsum.add(oppmatrix[i]);
+                }
+                nearoppcount++;
+            }
+        }
+        if(nearoppcount > 0){
+            nearoppavg = nearoppsum.multi(1.0/nearoppcount);
         }
 
         double yhe=nearoppavg.calcY();
@@ -120,6 +136,20 @@
         // top-center points.
         double[] yho2j={Math.abs(yhe-yjo), Math.abs(yhe-yje), Math.abs(yhe-yho)};
 
+        // Clearance candidates in the same order as yho2j: the bottom quarter point, the middle
+        // and the top quarter point of the center line.
+        Vector[] cleartargets={
+            w.bottomCenter().add(centermid).multi(.5),
+            centermid,
+            w.topCenter().add(centermid).multi(.5)};
+
+        // A new clearance picks its side once; later calls of the same clearance, made while
+        // kick_trigger_ is still set, reuse it.
+        if(!kick_trigger_){
+            clear_side_ = clearSide(yho2j, Math.abs(yho-yjo), nearoppcount);
+        }
+        kicktarget=cleartargets[clear_side_];
+
         alert("ball.dis() is "+ball.dis());
 
         if(ball.dis()>distball){
@@ -132,14 +162,14 @@
             kick_trigger_ = true;
 
             view.drawString("clear!",ball);
-
-            if(Math.random() < 0.5){
-                // The kick aims at the middle of the center line with 5 as its second argument,
-                // and plan then returns without calling goTo or velocities.
-                kick(kicktarget,5);
-            }else{
-                kick(kicktarget,5);
-            }
+            view.drawLine(ball,kicktarget);
+            if(nearoppcount > 0){
+                view.drawString("opponents",nearoppavg);
+            }
+
+            // The kick aims at the chosen clearance point with 5 as its second argument, and
+            // plan then returns without calling goTo or velocities.
+            kick(kicktarget,5);
 
             return;
         }
@@ -332,6 +362,31 @@
     }
 
 
+    /**
+     * Picks the clearance candidate from the gaps between the nearby opponents' average Y and the
+     * bottom-center, center-line-middle and top-center Y values, given in that order. Returns 1,
+     * the middle, when no opponent is near or when the middle is at least a quarter of the center
+     * line's Y span away from them; otherwise it returns 0 or 2, whichever end is farther from
+     * them, and 1 when both ends are equally far.
+     */
+    public static int clearSide(double[] gaps, double linelength, int nearcount)
+    {
+        if(nearcount == 0){
+            return 1;
+        }
+        if(gaps[1] >= linelength/4){
+            return 1;
+        }
+        if(gaps[0] > gaps[2]){
+            return 0;
+        }
+        if(gaps[2] > gaps[0]){
+            return 2;
+        }
+        return 1;
+    }
+
+
     public static void main(String[] args) throws Exception
     {
         // Exactly one argument ending in help prints usage and exits with status 1. The port needs
